Recommended-video cards keep whatever size they had when their holder was first created. If the list starts with one video and later grows, cards already on screen or waiting for reuse stay full-width beside new fixed-size ones. If it shrinks to one, the remaining card can stay fixed-size. The row ends up with a mix of layouts.

The card layout should always match the current number of videos. The single-video and multi-video layouts must never be mixed, whether the host refreshes the whole list or only reports insertions and removals.

Today the adapter decides the card size inside onCreateViewHolder. It reads dim_10 for the margins. If videoList.size() is at most one, it gives the card MATCH_PARENT by WRAP_CONTENT. Otherwise it gives it a fixed (int) dim_285 by (int) dim_260. RecyclerView calls onCreateViewHolder only when it has no holder of the right view type to reuse. This adapter never overrides getItemViewType, so every holder has type 0. Once a holder exists, RecyclerView keeps rebinding it for any position, and its size never changes. The comment above the sizing branch already admits this: holders already created keep their size if the list changes later.

Take a concrete case. The list starts with one FeedData. One holder is created and its card is full width. Two more items arrive and the host reports them as inserted at positions 1 and 2. The two new holders are created while the list holds three items, so they get the fixed dim_285 by dim_260 size. The holder at position 0 is never recreated, so the row shows one full-width card next to two fixed cards. The host is probably more likely to call notifyDataSetChanged. In that case all three positions rebind, but RecyclerView still pulls the old full-width holder from its pool, because it has the only type there is. The mix can therefore appear either way. The reverse happens when a three-item list drops to one: the surviving card usually keeps its fixed size instead of filling the width.

The root cause is that the layout mode is a property of the data but is stored as a side effect of holder creation. RecyclerView's own tool for this is the view type. It keys its recycled pool and its holder reuse by type, and it refuses to reuse a holder whose type does not match getItemViewType for the position. So I want getItemViewType to return one of two values, full width or fixed size. The value depends only on the current item count, with the same "at most one" threshold the code uses today. onCreateViewHolder then sizes the card from the viewType argument instead of reading videoList.size() itself. That keeps the two layouts in separate pools, and a full-width holder can never be handed to a position that needs a fixed card.

View types alone do not cover the insertion case, though. When the host reports only notifyItemRangeInserted for the new items, RecyclerView has no reason to re-check position 0. Its holder stays in place with the old type. To catch that, the adapter registers an AdapterDataObserver on itself in the constructor and remembers the card type it last laid out with. When an insertion or removal moves the count across the threshold, it updates that record and calls notifyItemRangeChanged over the whole list. RecyclerView then asks for the type of every position again, sees the mismatch, and swaps in holders of the new type. When the count does not cross the threshold, nothing extra happens. Going from 0 to 1 item stays full width, and going from 3 to 5 stays fixed. In both cases no rebinding is forced.

I considered two other approaches. The first is to resize the card on every bind in onBindViewHolder. That would work for holders that get rebound, but it still leaves the single-insert case broken, because position 0 is never rebound. It would also build new LayoutParams on every scroll. The second is to have the host call notifyDataSetChanged whenever it changes the list. That pushes an adapter detail onto every caller, and the pooled-holder problem remains without view types. The observer keeps the fix inside the adapter. The existing constructor call, new VideosForYouAdapter(getActivity(), videosForYouList), keeps working unchanged.

The ordering of observers matters, and I checked it. The adapter registers its own observer in the constructor, which is before the RecyclerView registers its observer in setAdapter. RecyclerView's observable notifies from the last registered to the first. So RecyclerView records the insertion or removal first, and then my observer issues the range change on top of it. By then getItemCount already returns the new size, so notifyItemRangeChanged(0, getItemCount()) covers exactly the current positions. In onChanged, meaning after notifyDataSetChanged, every item is already invalidated and rebound. There I only update the remembered type and issue no second notification. Moves and in-place changes cannot alter the count, so I leave those callbacks at their defaults.

The nested notification happens synchronously inside the host's own notify call. If the host is allowed to notify at that moment, the nested call is allowed too. If the host were notifying during a layout pass, RecyclerView would already reject the original call, so this adds no new failure point.

The dimension lookups move into the constructor as int fields: cardMargin, cardWidth and cardHeight. onCreateViewHolder currently calls getDimension three times for every fixed-size holder it creates and once for every full-width one. The values are identical each time and are cast with (int) exactly as today, so the pixel sizes do not change. The sizing itself moves into a small applyCardSize helper that takes the card and the type. Both branches keep the current margins: cardMargin on the left, right and bottom, and zero on top. The full-width branch keeps MATCH_PARENT by WRAP_CONTENT. The fixed branch keeps the dim_285 by dim_260 size. The inflate call with a null parent stays as it is, because the layout still depends on the card's own params rather than the row root's XML params.

The threshold logic lives in one static helper, cardTypeForCount. The constructor, getItemViewType and the observer all share it, so "at most one item means full width" is written in exactly one place. getItemViewType ignores the position. All cards share one layout, so every position in the list must report the same type at any moment.

On null handling: playVideo already guards against a null videoList, but getItemCount does not, and neither do the binding paths. The adapter effectively assumes a non-null list. The constructor computes the initial type through a null check anyway. That way building the adapter fails no earlier than it does today, and the first real use of the list stays where a null would surface now.

The class header comment currently says the card size is set when a holder is created. That stops being accurate, so it needs to describe the size as following the item count, including after the list changes. The comment block inside onCreateViewHolder that warns about stale holders goes away together with the branch it described. A short comment replaces it, explaining that the size comes from the view type.

For a second example, consider a list that goes from three items down to one with notifyItemRangeRemoved(1, 2). Today the remaining holder keeps its dim_285 by dim_260 card. With the change, the observer sees the type move from fixed to full width and rebinds position 0. RecyclerView finds that the fixed holder's type no longer matches and creates a full-width holder, which gets MATCH_PARENT by WRAP_CONTENT with the same margins.

A test should cover several cases. It should start with one item and assert the card's params are MATCH_PARENT wide. It should then insert a second item with notifyItemInserted only, lay out again, and assert that both cards have width dim_285 and height dim_260. It should remove back down to one and assert that the remaining card is full width again. A further case should show that growing from two items to three triggers no extra range change, which proves the observer only reacts when the threshold is crossed. It should also check that getItemViewType returns the same value for every position at any given count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of recommended videos from a list of FeedData. Each card gets the category,
- * the subject, a duration label and a thumbnail loaded with Picasso. Card size is set when a
- * holder is created and depends on how many items the list holds. Tapping any of three targets on
+ * the subject, a duration label and a thumbnail loaded with Picasso. Card size follows how many
+ * items the list holds: it is chosen through the view type, and cards already laid out are
+ * rebound when the list crosses the one-item threshold. Tapping any of three targets on
  * a card opens VODDetailActivity with a copy of the whole list and the tapped index. Durations
  * pass through secondToMinutes and then twoDigitString to become a zero-padded "mm : ss" label.
  */
@@ -29,15 +30,50 @@
 
 public class VideosForYouAdapter extends RecyclerView.Adapter<VideosForYouAdapter.ViewHolder> {
 
+    // Card layouts: a single full-width card while the list holds zero or one item, fixed-size
+    // cards once it holds two or more.
+    private static final int VIEW_TYPE_FULL_WIDTH = 0;
+    private static final int VIEW_TYPE_FIXED_SIZE = 1;
+
     private LayoutInflater mInflater;
     Context context;
     List<FeedData> videoList;
+
+    private int cardMargin;
+    private int cardWidth;
+    private int cardHeight;
+    // Card layout the items were last laid out with, used to spot when the list crosses the
+    // one-item threshold.
+    private int currentCardType;
 
 
     public VideosForYouAdapter(Context context, List<FeedData> videoList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.videoList = videoList;
+
+        this.cardMargin = (int) context.getResources().getDimension(R.dimen.dim_10);
+        this.cardWidth = (int) context.getResources().getDimension(R.dimen.dim_285);
+        this.cardHeight = (int) context.getResources().getDimension(R.dimen.dim_260);
+        this.currentCardType = cardTypeForCount(videoList != null ? videoList.size() : 0);
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every item is rebound after notifyDataSetChanged, so only the record is updated.
+                currentCardType = cardTypeForCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCardTypeIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCardTypeIfNeeded();
+            }
+        });
     }
 
 
@@ -48,31 +84,35 @@
         View view = mInflater.inflate(R.layout.row_videos_for_you, null);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        int dim_10 = (int) context.getResources().getDimension(R.dimen.dim_10);
-
-        // With zero or one item the card fills the width and wraps its content; with two or more
-        // it gets the fixed dim_285 by dim_260 size. The list size is read at creation time, so
-        // holders already created keep their size if the list changes later.
-        if (videoList.size() <= 1) {
-
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
+        // The card's size follows its view type, which getItemViewType derives from how many
+        // items the list holds, so holders of one layout are never reused for the other.
+        applyCardSize(viewHolder.VideosCard, viewType);
+
+        return viewHolder;
+    }
+
+    /**
+     * With zero or one item the card fills the width and wraps its content; with two or more it
+     * gets the fixed dim_285 by dim_260 size.
+     */
+    private void applyCardSize(CardView card, int cardType) {
+
+        RelativeLayout.LayoutParams params;
+
+        if (cardType == VIEW_TYPE_FULL_WIDTH) {
+
+            params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Both branches use dim_10 on the left, right and bottom and no top margin.
-            parms.setMargins(dim_10, 0, dim_10, dim_10);
-            viewHolder.VideosCard.setLayoutParams(parms);
 
         } else {
 
-            float imageWidth = context.getResources().getDimension(R.dimen.dim_285);
-            float imageHeight = context.getResources().getDimension(R.dimen.dim_260);
-
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams((int) imageWidth, (int) imageHeight);
-            linearParams.setMargins(dim_10, 0, dim_10, dim_10);
-            viewHolder.VideosCard.setLayoutParams(linearParams);
-
-        }
-
-        return viewHolder;
+            params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+
+        }
+
+        // Both layouts use dim_10 on the left, right and bottom and no top margin.
+        params.setMargins(cardMargin, 0, cardMargin, cardMargin);
+        card.setLayoutParams(params);
     }
 
     @Override
@@ -156,6 +196,36 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Every position reports the same type, since all cards share one layout chosen by the
+     * current item count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cardTypeForCount(getItemCount());
+    }
+
+    private static int cardTypeForCount(int itemCount) {
+        return itemCount <= 1 ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_FIXED_SIZE;
+    }
+
+    /**
+     * Rebinds every item when an insertion or removal moves the list across the one-item
+     * threshold, so cards already laid out switch to the new layout instead of keeping the size
+     * they were created with.
+     */
+    private void refreshCardTypeIfNeeded() {
+
+        int newCardType = cardTypeForCount(getItemCount());
+
+        if (newCardType != currentCardType) {
+
+            currentCardType = newCardType;
+            notifyItemRangeChanged(0, getItemCount());
+
+        }
     }
 
 
